The 3D rotation animation can only turn a view about the Y axis, so it gives a left-right card flip and nothing else. Some screens want an up-down flip with the same perspective, depth and pivot handling. The animation should let the caller choose between the X and Y axis. Existing callers must keep their current left-right flip without any changes.

Today `applyTransformation` works out `degrees` linearly from `fromDegrees` to `toDegrees`. It pushes the camera along Z by a share of `depth` that depends on `reverse`, then always calls `camera.rotateY(degrees)` before copying the camera matrix into the transformation. After that it divides the perspective terms 6 and 7 by `density` and wraps the result in a pre- and post-translate around the pivot. Nothing in that sequence is tied to Y except that one `rotateY` call. The Chinese comment beside it already notes that X rotation is the up-down nod and Y the left-right shake, but a caller has no way to ask for the nod.

I want the axis to be a constructor parameter. A setter would let it change mid-run, and nothing else in this class can change after construction, since every field apart from `camera` and `density` is final. I use two public int constants, `AXIS_X` and `AXIS_Y`, instead of a boolean. A bare `true` or `false` after `reverse` would be unreadable at the call site, and int constants are the usual Android idiom for this. I am not adding Z: a Z rotation needs no camera perspective, and a plain rotate animation already covers it. The existing seven-argument constructor stays and delegates with `AXIS_Y`. This means the flip listener and the user adapter compile unchanged, and their calls, such as the adapter's `new Rotate3DAnimation(context, 0, -90, halfWidth, halfHeight, -2, true)`, still produce the same Y rotation.

Take that adapter call at interpolated time 0.5. Today it rotates the view -45 degrees about Y, with the camera translated by -1 on Z. With the delegation it does exactly the same, because `axis` is `AXIS_Y` and the `else` branch calls the same `rotateY`. If the same arguments are passed with `AXIS_X`, the translate is still -1 on Z, but the camera calls `rotateX(-45)` instead. The view then tilts top-to-bottom around the same pivot. The density scaling and the pivot translates apply the same way to both branches, so perspective strength matches between the two flips.

The new constructor rejects any axis value other than the two constants with an `IllegalArgumentException`. An unknown int should not quietly fall back to Y and hide a typo. The validation runs before any field is assigned, so all final fields are still set on every path that returns normally. The header comment says the class rotates about the Y axis, so I will reword it to name both axes and mark Y as the default. The `initialize` requirement for the camera is unaffected.

A test should cover three things. The seven-argument constructor behaves as `AXIS_Y`. An `AXIS_X` instance produces a matrix whose scale-Y and perspective-Y terms change over the run while scale-X stays at 1 before translation. An axis value such as 2 throws.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the Y axis from fromDegrees to toDegrees around a fixed pivot, using a
+ * Rotates a view about the Y axis (the default) or the X axis from fromDegrees to toDegrees around
+ * a fixed pivot, using a
  * Camera for perspective. The camera also moves along Z by up to depth during the run, and reverse
  * decides whether that offset grows or shrinks.
  */
@@ -21,12 +22,26 @@
     private final float pivotY;              //绕y轴的旋转点
     private final boolean reverse;           // 判断方向
     private final float depth;
+    /** Rotate about the X axis: the view tilts top to bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the Y axis: the view turns left to right. */
+    public static final int AXIS_Y = 1;
+    private final int axis;                  // 旋转轴
     /**
      * Display density, used to scale the perspective terms of the matrix.
      */
     float density;
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
+                             float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -62,7 +77,11 @@
         沿X轴旋转是上下摇头.沿Y轴是左右摇头
         平面上与定线垂直的两个方向。坐标轴与直线相同，用直角坐标系。
          */
-        camera.rotateY(degrees);                        //沿着y轴旋转
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);                    //沿着x轴旋转
+        } else {
+            camera.rotateY(degrees);                    //沿着y轴旋转
+        }
         camera.getMatrix(matrix);                            //把变换应用到matrix
         camera.restore();
 
